The favorites category is always placed second in the rebuilt channel-list menu, or first when there are no other categories. Screens that want favorites at the top, or after all the regular categories, cannot ask for that. Callers should be able to say where the favorites entry goes when they build the category menu. A position past the end of the list, or a negative one, should put it last. Callers that give no position must get exactly today's order, so existing screens look the same.

Today `p` turns every `CategoryItem` in `channels` into a `CategoryEntry`, copies the result into a mutable list through `sf.m_2.A0`, and then, when the shared favorites list is non-empty, inserts the favorites `CategoryEntry` at a hard-coded spot. If the list is empty it calls `add`, otherwise `add(1, ...)`. After that the list is joined with the `MenuEntry` built from `channelInfo.title` and stored as a `SuccessResult`. The position is not something a caller can influence, because the class only captures the view model, the `NumberPadEvent` and the list.

The need follows from that: the ordering choice is baked into the retry loop, not carried as data. Every other input to the build arrives through the constructor and is copied again in `a`. So the natural home for a placement choice is another captured field, set once and read on each pass of the loop.

I want an integer index, not a boolean "favorites first" switch. An index covers first (0), the current second place (1) and any other slot, and a simple rule for out-of-range values covers "last". I am choosing that any negative value, and any value larger than the number of regular categories, means "append after the regular categories". That keeps the insertion from ever throwing `IndexOutOfBoundsException`. Otherwise a caller could pass 5 for a list of three categories and crash the rebuild inside the `do` loop.

Compatibility matters because other code probably constructs this class with the existing four-argument signature. I keep that constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_FAVORITES_POSITION` set to 1. The new constructor holds the `super(2, continuation)` call and the field assignments. `a` must pass `this.favoritesPosition` along as well. Otherwise the copy it makes for `g` would silently fall back to a different value, or fail to compile against a constructor that needs the index. Its comment then has to say four captured fields, not three.

The existing two-branch insertion collapses into one call to `mutableEntries.add(favoritesIndex(mutableEntries.size()), categoryEntry)`. A small private helper resolves the index: if `favoritesPosition` is negative or greater than `size` it returns `size`, otherwise it returns `favoritesPosition`. With the default of 1 this reproduces the old behaviour exactly. For an empty list, 1 is greater than 0, so the index becomes 0, which is the old `add(categoryEntry)`. For a non-empty list, 1 is within range, which is the old `add(1, ...)`. The inline comment about "second, or first when there is nothing else" becomes a description of the general rule. The file header comment also has to mention that the placement is configurable.

Some examples make the rule concrete. Take `channels` holding categories A, B and C, with a non-empty favorites list. Under the present code the list before the menu join is A, Fav, B, C. Under the new code with the default position it is still A, Fav, B, C. With position 0 it becomes Fav, A, B, C, and with position -1 or 7 it becomes A, B, C, Fav. For an empty `channels` list with favorites present, the result is just Fav under any position, as it is today. When the favorites list is empty, the position is never consulted and the list is A, B, C in every case.

The retry loop rebuilds the whole list on each pass. The position is a final field, though, so it stays the same across retries even though `favoriteText` and the favorites list are read again. The helper is called with the size of the freshly built list on each pass, so a retry stays consistent. The list's size does not change between passes anyway, because `channels` is captured once.

I also considered letting `ChannelListViewModel` decide the order after the `SuccessResult` is stored. That would mean re-sorting entries it did not build, and it would race with this very compare-and-set loop on `mutableCategoriesState`. Keeping the decision where the list is assembled avoids both problems. The `MenuEntry` join stays as it is, so the menu entry keeps its place relative to the categories no matter where favorites go.

A test should pin down several things. The four-argument constructor yields the same ordering as before for both an empty and a non-empty `channels` list. Position 0 puts favorites first. A position equal to the category count, a larger one and a negative one all put favorites after the last regular category. An empty favorites list never produces a favorites entry, whatever the position. A test should also check that the instance returned by `a` carries the same `favoritesPosition` as the original, since that is the copy `g` actually runs.

No other behaviour moves. The favorites entry still uses the fixed id and `favoriteText` from the package state. Its presence still depends only on the shared favorites list being non-empty. The state update still goes through `ChannelListMenuUiState.copy$default` with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the category menu of a ChannelListViewModel. It turns the given CategoryItem list into
- * CategoryEntry objects and adds a favorites entry when the shared favorites list is not empty. It
+ * CategoryEntry objects and adds a favorites entry when the shared favorites list is not empty, at
+ * the index given by favoritesPosition (second by default, last when the index is negative or past
+ * the end of the categories). It
  * then joins the result with a MenuEntry titled from channelInfo and stores it as a SuccessResult
  * in mutableCategoriesState. The whole list is rebuilt on each pass of the retry loop, so
  * favoriteText and the favorites list are read again whenever g rejects an update.
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class ChannelListBuildLambda extends i_2 implements p_2 {
+    /**
+     * Favorites position used when none is given: second, or first when there are no other
+     * categories.
+     */
+    public static final int DEFAULT_FAVORITES_POSITION = 1;
+
     public final ChannelListViewModel model;
     public final NumberPadEvent channelInfo;
     /**
@@ -31,18 +39,28 @@
      * so any other element type fails with ClassCastException.
      */
     public final List channels;
+    /**
+     * Index at which the favorites entry is inserted among the regular categories. A negative
+     * value, or one larger than the number of categories, places favorites after all of them.
+     */
+    public final int favoritesPosition;
 
     public ChannelListBuildLambda(ChannelListViewModel channelListViewModel, NumberPadEvent numberPadEvent, List list, vf.e_2 continuation) {
+        this(channelListViewModel, numberPadEvent, list, DEFAULT_FAVORITES_POSITION, continuation);
+    }
+
+    public ChannelListBuildLambda(ChannelListViewModel channelListViewModel, NumberPadEvent numberPadEvent, List list, int favoritesPosition, vf.e_2 continuation) {
         super(2, continuation);
         this.model = channelListViewModel;
         this.channelInfo = numberPadEvent;
         this.channels = list;
+        this.favoritesPosition = favoritesPosition;
     }
 
     @Override
     public final vf.e_2 a(Object input, vf.e_2 continuation) {
-        // a ignores its first argument and copies the three captured fields into a new instance.
-        return new ChannelListBuildLambda(this.model, this.channelInfo, this.channels, continuation);
+        // a ignores its first argument and copies the four captured fields into a new instance.
+        return new ChannelListBuildLambda(this.model, this.channelInfo, this.channels, this.favoritesPosition, continuation);
     }
 
     @Override
@@ -51,6 +69,17 @@
         rf.w_2 unit = rf.w_2.a;
         channelListBuildLambda.p(unit);
         return unit;
+    }
+
+    /**
+     * Resolves favoritesPosition against a category list of the given size, sending negative or
+     * out-of-range positions to the end of the list.
+     */
+    private int favoritesIndex(int size) {
+        if (this.favoritesPosition < 0 || this.favoritesPosition > size) {
+            return size;
+        }
+        return this.favoritesPosition;
     }
 
     @Override
@@ -76,13 +105,9 @@
                 arrayList.add(new CategoryEntry(categoryItem));
             }
             ArrayList mutableEntries = sf.m_2.A0(arrayList);
-            // the favorites category goes second, or first when there is nothing else
+            // the favorites category goes at favoritesPosition, or last when that is out of range
             if (!((Collection) channelListViewModel.sharedDataSource.favorites.state.getValue()).isEmpty()) {
-                if (mutableEntries.isEmpty()) {
-                    mutableEntries.add(categoryEntry);
-                } else {
-                    mutableEntries.add(1, categoryEntry);
-                }
+                mutableEntries.add(favoritesIndex(mutableEntries.size()), categoryEntry);
             }
             entries = sf.m_2.s0(mutableEntries, (Collection) mf.h_2.C(menuEntry));
         } while (!state.g(value, ChannelListMenuUiState.copy$default(channelListMenuUiState, 0, new SuccessResult(entries), null, 11)));
